When fetching or deleting system info messages fails, the listener gets only the state code and a null result. The text the server sends back is thrown away, so a screen cannot show the user why a fetch or delete was refused. The code has to be mapped to a message by hand.

Callers should be able to opt in to receiving the server's failure message as the result. Existing callers must keep getting null on failure unless they ask for the message. Success results do not change: the parsed list for a fetch, the fixed text for a delete.

Both request methods pass an anonymous `CustomRequest.OnRespListener` whose `onResponse` receives `cmd`, `state`, `msg` and `body`. When `state != 0`, both branches call `listener.onResult(false, state, null)`. The `msg` argument arrives in every callback, but neither method ever reads it. The header comment says this outright, and so does the comment in the fetch callback: failure gives a null result rather than the server message. So the gap is a choice written into the code and comments, not an accident. That is why I want to make it optional rather than just change it.

Why an option and not a plain switch to `msg`? Code elsewhere already calls both methods with anonymous `OnResultListener`s: the login flow fetches everything with `Integer.MAX_VALUE` as the page size and deletes a joined id string, the order handler deletes one id, and a test fetches through a listener named `r`. Some of these probably branch on the result being null, or cast it to `List` or `String` without checking the success flag. If failures suddenly began carrying a `String`, a listener that treats a non-null result as a list could break. Keeping null as the default means every existing caller gets exactly what it gets today.

The option belongs to the instance, not to each call. Both methods are overrides from `ISystemInfoUtil`, so I will not add a parameter to them. A new overload on the interface would also touch files I am not changing. Instead I add a `boolean reportServerMsg` field that starts as `false`, a second constructor `SystemInfoUtil(boolean)`, and a setter and getter. Callers always create a fresh `new SystemInfoUtil()` right before a call, so the constructor form suits them best. The setter covers an instance that is kept around. The no-argument constructor stays as it is and still just calls `super(url)`.

Both failure branches are the same three lines inside the `state != 0` check. Rather than put the ternary in both, I move them into a private helper, `notifyFailure(listener, state, msg)`. It returns early when the listener is null, which keeps the existing `listener != null` check, and otherwise calls `onResult(false, state, reportServerMsg ? msg : null)`. The success branches stay untouched. The fetch still parses `MSGLIST` out of the body into a `List<SystemInfo>`, and the delete still passes the fixed string "删除系统信息成功".

The helper reads `reportServerMsg` when the response arrives, not when the request is sent. If someone toggles the setter while a request is in flight, the value at callback time wins. That is acceptable for a flag meant to be set once after construction, and I will say so in the setter's comment rather than copy the flag into each callback. The field is not volatile. Response callbacks may run on another thread, so setting the flag before calling is the safe pattern. Passing it through the constructor avoids the question entirely.

Here is what `msg` can hold. The server may send an empty string or, depending on how the request layer fills it, possibly null. I pass it on unchanged in both cases. With the option on, a caller may still see null on failure, the same as today. I do not want to invent a fallback text, because that would hide the difference between "the server said nothing" and "the server said something".

Here is one example. A delete is called with userId 12 and ids "3,7", and the server answers state 5 with msg "no permission". Under the present lines the listener gets `(false, 5, null)`. With the new lines and the default constructor, it still gets `(false, 5, null)`. With `new SystemInfoUtil(true)`, it gets `(false, 5, "no permission")`. A successful delete (state 0) gives `(true, 0, "删除系统信息成功")` in every case.

A second example is a fetch with userId 12, inorder 0, sysId 0 and pageSize 20 that fails with state 2 and msg "session expired". Today, and by default afterwards, the result is `(false, 2, null)`. With the option on, it is `(false, 2, "session expired")`. A successful fetch still parses the body and returns the list, whatever the flag is.

Comments have to change with the behaviour. The header comment's last sentence, "Both report failure with a null result rather than the server message", becomes false once the option exists. I will rewrite it to say that null is the default and the server message is used when the option is on. The fetch callback comment, "On failure the result is null, so callers get no server message here", is wrong in the same way, and I will rewrite it to say the result is null unless server messages are enabled. The comment about `ids` going under the `sysId` key stays accurate, since the request parameters do not change. The server protocol is untouched: same URL, same commands 80001 and 80002, same keys.

A test should fix three things, reusing the existing test's pattern of a listener passed to `getSystemInfo`. A default instance still yields a null result on failure. An instance built with `true` yields the server's `msg` for both fetch and delete failures. Success results are the same with the flag on or off. Another useful check is that `setReportServerMsg(true)` on a default instance changes later failure results and `isReportServerMsg()` reflects it.

I considered making the helper build a richer failure object. That would change the result's type for everyone who opts in, and no existing listener knows about it. A plain `String` matches what the delete already returns on success, so callers that display the result as text can use the same path for both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes system info messages through "/systeminfo", using command 80001 to fetch and
  * 80002 to delete. A fetch parses the response body into a list of SystemInfo. A delete returns a
- * fixed success string. Both report failure with a null result rather than the server message.
+ * fixed success string. Both report failure with a null result by default; when server messages
+ * are enabled (see the boolean constructor and setReportServerMsg), the failure result is the
+ * message the server sent instead.
  */
 package com.elmetec.system;
 
@@ -21,10 +23,43 @@
 	private final static int delete_system_info_cmd = 80002;
 
 	/**
+	 * 失败时是否把服务器返回的信息作为结果，默认不返回（结果为null）
+	 */
+	private boolean reportServerMsg = false;
+
+	/**
 	 * 构造方法
 	 */
 	public SystemInfoUtil() {
 		super(url);
+	}
+
+	/**
+	 * 构造方法
+	 *
+	 * @param reportServerMsg
+	 *            失败时是否把服务器返回的信息作为结果
+	 */
+	public SystemInfoUtil(boolean reportServerMsg) {
+		super(url);
+		this.reportServerMsg = reportServerMsg;
+	}
+
+	/**
+	 * 设置失败时是否把服务器返回的信息作为结果。在响应到达时读取，应在发起请求前设置。
+	 *
+	 * @param reportServerMsg
+	 *            true 返回服务器信息，false 返回null
+	 */
+	public void setReportServerMsg(boolean reportServerMsg) {
+		this.reportServerMsg = reportServerMsg;
+	}
+
+	/**
+	 * @return 失败时是否把服务器返回的信息作为结果
+	 */
+	public boolean isReportServerMsg() {
+		return reportServerMsg;
 	}
 
 	@Override
@@ -43,11 +78,9 @@
 					@Override
 					public void onResponse(int cmd, int state, String msg,
 							String body) {
-						// On failure the result is null, so callers get no server message here.
+						// On failure the result is null unless server messages are enabled.
 						if (state != 0) {
-							if (listener != null) {
-								listener.onResult(false, state, null);
-							}
+							notifyFailure(listener, state, msg);
 						} else {
 							// On success the body is a JSON object whose MSGLIST field holds the
 							// array of messages.
@@ -80,9 +113,7 @@
 					public void onResponse(int cmd, int state, String msg,
 							String body) {
 						if (state != 0) {
-							if (listener != null) {
-								listener.onResult(false, state, null);
-							}
+							notifyFailure(listener, state, msg);
 						} else {
 							// Success returns a fixed text; the body is not read.
 							String str = "删除系统信息成功";
@@ -97,4 +128,14 @@
 
 	}
 
+	/**
+	 * 通知失败结果：默认结果为null，开启后结果为服务器返回的信息
+	 */
+	private void notifyFailure(OnResultListener listener, int state, String msg) {
+		if (listener == null) {
+			return;
+		}
+		listener.onResult(false, state, reportServerMsg ? msg : null);
+	}
+
 }
